The in-page overlays in the built-in browser mishandle several ordinary situations. While a JavaScript alert or download notice is showing, the system back key ignores it. It navigates the page underneath or closes the screen, and the overlay stays up over whatever comes next. Taps on the dimmed backdrop fall through to the page behind it. An alert that arrives while the screen is finishing is dropped without an answer, which leaves the page's script waiting. Back should close the topmost overlay first, the backdrop should block touches, and an alert that cannot be shown should still be answered.

Both overlay methods build their UI the same way. They create a `FrameLayout` with a semi-transparent background, attach it with `addContentView`, and put a card on it with a single text button. The alert's button gets a `JsDialogConfirmListener` wrapping a dismiss task and the `JsResult`. The download notice's button gets a `DialogRunListener` wrapping its own dismiss task. Nothing else in the activity knows these overlays exist. `onBackPressed` only asks `webView.canGoBack()` and then calls `goBack()` or the superclass, so the back key acts on the page as if no overlay were showing.

There are three separate gaps. First, back with an overlay open. If the page can go back, it navigates while the overlay stays on screen over the new page. For an alert, the `JsResult` is still unanswered. If the page cannot go back, the activity closes and the result is never answered at all. Second, the backdrop `FrameLayout` is not clickable. A touch that misses the card is not consumed by the overlay, so it reaches the `WebView` behind it, and the user can scroll or tap links underneath a dialog that is supposed to be modal. Third, the early `isFinishing()` return in `showJsAlertDialog` drops the `JsResult` without confirming or cancelling it. WebView expects every alert result to be answered.

For back handling, I want the key to behave exactly as if the user had pressed the overlay's own button. I could reproduce what the listeners do: run the dismiss runnable, then confirm the result. But that logic lives in `JsDialogConfirmListener` and `DialogRunListener`, and duplicating it here would drift from them. Calling `performClick()` on the button routes through the existing listener, so the overlay is removed and the result answered the same way as a real tap. The state I need is the button itself, not the runnable or the result.

Overlays can stack. A download notice might be up when a page raises an alert, and each one is added on top of the last via `addContentView`. A single field for the current button would lose track of the lower overlay once the top one closes. So I keep a `Deque<TextView>` used as a stack. Each overlay method pushes its button as its last step, and back pops from the top.

Entries go stale when the user taps a button directly, because nothing pops them. I don't want to change the external listeners to notify the activity, and I can't be sure how the dismiss tasks remove the overlay. They probably remove it from its parent, but they might only hide it. `View.isShown()` covers both cases: it returns false once the view is detached from the window or any ancestor is not visible. So `onBackPressed` pops buttons until it finds one that is still shown, clicks that one and returns. If the stack runs empty, it falls through to the existing `canGoBack()` logic unchanged. Skipping stale entries this way means no other code path needs to maintain the stack.

For touch pass-through, `overlay.setClickable(true)` on both backdrops is enough. A clickable view consumes the down event in `onTouchEvent`, so dispatch stops at the overlay and never reaches the sibling `WebView`. I deliberately don't make a backdrop tap dismiss the overlay. That would be a new behaviour and is not what the task asks for. Blocking touches is what makes the overlay modal.

For the finishing case, the early return in `showJsAlertDialog` becomes `result.cancel()` followed by `return`. Cancel is the right answer, because the user never saw the message, and it lets the page's script continue instead of blocking. `showDownloadDialog` has nothing to answer, so its early return stays as it is.

Here is an example. A download notice is showing and the page then raises an alert. Today, the first back press calls `webView.goBack()` underneath both overlays. If there is no history, the activity finishes with the alert's result unanswered. With the new lines, the first back clicks the alert's OK button, which dismisses that overlay and answers the result. The second back finds the download button still shown and clicks it. Only the third back reaches `canGoBack()`. In a second example, the user taps OK on an alert directly and then presses back. The popped OK button is no longer shown, so it is skipped and the press navigates normally.

There is one edge case left. If a dismiss task posts its removal rather than doing it immediately, a very fast back press right after a tap could click the same button twice. I accept that, because the window is a single frame. The back button in the top bar goes through `WebBackClickListener`, which probably calls into `onBackPressed` or `goBack` directly. If it calls `goBack` directly, it keeps its current behaviour, but the overlay now covers the top bar and blocks touches, so it cannot be tapped while a dialog is up anyway. In `onDestroy` I also clear the stack so no button references outlive the `WebView` teardown.

A test should cover four things. Back with a single alert open dismisses it and answers the result without navigating. Back with two stacked overlays closes them top-first. Back after a direct button tap navigates. A tap on the backdrop outside the card does not reach the `WebView`. The doc comments on both overlay methods and on `onBackPressed` need rewording so they describe the back-key behaviour.

@@ -27,6 +27,9 @@
 import com.caldetec.util.StatusBarPadding;
 import com.caldetec.util.StatusBarUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 内置浏览器活动类。
  * 功能：
@@ -55,19 +58,24 @@
     String lastUrl = "";
     /** 是否处于重新加载状态 */
     boolean reloading = false;
-
-    /**
-     * 以自定义浮层展示网页的 alert 弹窗，点击确认按钮后关闭浮层并确认结果。
+    /** 当前显示中的浮层弹窗按钮（栈顶为最上层），返回键时据此优先关闭浮层 */
+    private final Deque<TextView> overlayButtons = new ArrayDeque<>();
+
+    /**
+     * 以自定义浮层展示网页的 alert 弹窗，点击确认按钮后关闭浮层并确认结果；
+     * 按系统返回键等同于点击确认按钮。Activity 正在关闭时直接取消结果，避免网页脚本一直等待。
      */
     void showJsAlertDialog(String message, JsResult result) {
         if (isFinishing()) {
+            result.cancel();
             return;
         }
         float density = getResources().getDisplayMetrics().density;
 
-        // 半透明遮罩
+        // 半透明遮罩（拦截触摸，避免点击穿透到下方网页）
         FrameLayout overlay = new FrameLayout(this);
         overlay.setBackgroundColor(0x88000000);
+        overlay.setClickable(true);
         addContentView(overlay, new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -134,10 +142,11 @@
         buttonRow.addView(okButton);
         card.addView(buttonRow);
         okButton.setOnClickListener(new JsDialogConfirmListener(this, dismiss, result));
-    }
-
-    /**
-     * 以自定义浮层提示网页中的下载请求，点击按钮关闭浮层。
+        overlayButtons.push(okButton);
+    }
+
+    /**
+     * 以自定义浮层提示网页中的下载请求，点击按钮关闭浮层；按系统返回键等同于点击按钮。
      */
     void showDownloadDialog(String downloadUrl) {
         if (isFinishing()) {
@@ -145,9 +154,10 @@
         }
         float density = getResources().getDisplayMetrics().density;
 
-        // 半透明遮罩
+        // 半透明遮罩（拦截触摸，避免点击穿透到下方网页）
         FrameLayout overlay = new FrameLayout(this);
         overlay.setBackgroundColor(0x88000000);
+        overlay.setClickable(true);
         addContentView(overlay, new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -203,6 +213,7 @@
         closeButton.setPadding((int) (8f * density), (int) (4f * density), 0, 0);
         buttonRow.addView(closeButton);
         closeButton.setOnClickListener(new DialogRunListener(this, dismiss));
+        overlayButtons.push(closeButton);
     }
 
     /**
@@ -240,10 +251,20 @@
     }
 
     /**
-     * 拦截系统返回键：如果 WebView 可以后退则触发网页后退，否则关闭 Activity。
+     * 拦截系统返回键：
+     * 1. 有浮层弹窗显示时，先关闭最上层浮层（等同点击其按钮）
+     * 2. 否则如果 WebView 可以后退则触发网页后退，否则关闭 Activity
      */
     @Override
     public void onBackPressed() {
+        // 跳过已被按钮点击关闭的浮层，只处理仍在显示的最上层浮层
+        while (!overlayButtons.isEmpty()) {
+            TextView button = overlayButtons.pop();
+            if (button.isShown()) {
+                button.performClick();
+                return;
+            }
+        }
         if (webView.canGoBack()) {
             webView.goBack(); // 网页内后退
         } else {
@@ -321,6 +342,7 @@
      */
     @Override
     protected void onDestroy() {
+        overlayButtons.clear();
         if (webView != null) {
             webView.setWebViewClient(null);
             webView.setWebChromeClient(null);
